A row for an isGalvoNia item can show a link image, but tapping that image does the same as tapping anywhere else in the row, so a screen cannot open the link and select the row as two separate actions. Callers should be able to give the link image its own optional tap action, which receives the same typed entity as the others. A long press on the image should still act like a long press on the row. When a list update adds or removes that action for a row, the row should refresh. Callers that supply no link action should see no difference.

The header comment says that items flagged isGalvoNia show the link image only when galvoNiaLinkEnabled is true. The bind code sets a click listener on the row view, and that listener calls onClick with the item. The constructor accepts onClick and onLongClick and no other action, so the caller has no way to learn that the user aimed at the link and not at the row. An image that looks like a link but behaves like the rest of the row is an awkward result for a flag whose name promises a link.

The smallest useful addition is a third lambda, onLinkClick, of type ((T) -> Unit)? with a default of null. It follows the shape of onLongClick, and it uses T, so a caller gets its own entity type back without a cast. I place it last in the constructor. Existing Kotlin calls, whether positional or named, therefore keep compiling, and the null default means that they keep the row-wide tap.

One alternative is to pass a flag to onClick that says whether the link was hit. That would change the signature of an existing lambda and break every caller, including callers that never show a link. Another alternative is to let the caller find the image in the row and attach a listener itself. That spreads knowledge of the row's views outside the class that binds them, and it leaves recycling to each caller. An optional lambda avoids both problems.

Whether the image takes its own taps depends on three conditions: the item is a SleepInfluence with isGalvoNia set, galvoNiaLinkEnabled is true, and onLinkClick is not null. I put them in one private property, hasOwnLinkClick, because both the binding code and the diff need the same answer. The isGalvoNia test already stands in bind as a condition on item, so I move it into isGalvoNiaItem and use that in both places. The condition in bind keeps its meaning.

Take a galvoNia item with galvoNiaLinkEnabled set to true and a tap that lands on the image. Under the present lines, the only click listener that bind sets is the one on the row, so the tap ends in onClick(item). With the new lines and a non-null onLinkClick, the image has its own listener, the tap calls onLinkClick(item), and onClick does not run. If onLinkClick is null, the image is left non-clickable, and the tap reaches the row and calls onClick(item) as before.

Long presses need care. Once the image is clickable, it consumes touch events that start on it, and the row no longer receives them. A long press on the image would then skip onLongClick, and the release would count as an ordinary link tap. That would be a regression for a caller that adopts the new action. I therefore keep the row's long click listener in a local value, rowLongClick, and set the same listener on the image whenever the image handles its own taps. It still returns true, so a long press is consumed even when onLongClick is null, and no tap follows.

Recycling is the other trap. A row view can be bound first to an item with a link action and later to one without it. If bind only ever set the image listener, the view would keep the old lambda and the old entity. bindLinkClicks therefore runs on every bind and has an else branch that removes both listeners. Clearing them during bind also covers a row that is bound again without being recycled first, so I do not need a separate step in the recycling callback.

Removing the listeners is not enough on its own. In Android, setOnClickListener makes a view clickable even when its argument is null, and setOnLongClickListener does the same for long clicks. An image left in that state would swallow taps and do nothing with them, which is worse than the present behaviour. The else branch therefore sets isClickable and isLongClickable to false after the listeners are cleared. The order matters, because the reverse order would switch both flags back on.

The diff also has to know about the new option. Today isContentSame returns only whether the two entities are equal. Suppose the old row has an entity and no link action, and the new row has an equal entity, a visible link and an onLinkClick. The present comparison gives true, so the list would probably skip the bind and the link would stay inert. With the new lines, hasOwnLinkClick is false for the old row and true for the new one, so isContentSame returns false and the row can be bound again.

I compare whether a link action is in effect, not the lambdas themselves. Callers usually create lambdas inline, so comparing them could make every update look like a content change. The cost is that replacing one non-null onLinkClick with another does not cause a refresh for an equal entity. The present comparison treats onClick in the same way, so the new action follows a rule that callers already live with.

For callers that leave onLinkClick null, hasOwnLinkClick is false on both sides, so isContentSame gives exactly the result that it gives today. That includes the case where only galvoNiaLinkEnabled changes, which the present comparison ignores. I leave that case alone here, because changing it would alter update behaviour for callers that did not ask for the new action. When an action is supplied, a change of galvoNiaLinkEnabled on a galvoNia item does count, because it turns the link action on or off.

Two points still have to be checked outside this class. A clickable image becomes a separate target for screen readers, so the row layout should give it a content description; whether it does is not something that I can settle from the binding code. I also assume that no other code attaches its own listener to this image, because bind now clears it when there is no link action. That is probably true, since the image belongs to this row.

A test should bind a galvoNia item with the link enabled and an onLinkClick, click the image, and expect one onLinkClick call with that entity and no onClick call. A long click on the image should reach onLongClick. Binding the same view again to an item without the action should leave the image with isClickable and isLongClickable both false. For the diff, equal entities should give false from isContentSame when only one side has an active link action, and true when neither side has one.

@@ -2,9 +2,11 @@
  * Binds one BaseIconEntity to a sleep-influence row. The tag shows either a text abbreviation or
  * an icon, the title comes from the entity, and the background is the outline drawable or a solid
  * color. SleepInfluence items flagged isGalvoNia get a fixed background and never show the
- * selection ripple. They show the link image only when galvoNiaLinkEnabled. Clicks and long clicks
- * hand the same entity back to the caller's lambdas, and the list diff compares rows through
- * isSameItem and isContentSame, both keyed on entity equality.
+ * selection ripple. They show the link image only when galvoNiaLinkEnabled. A tap on that image goes
+ * to onLinkClick when the caller supplies one, otherwise to onClick like the rest of the row. All
+ * clicks and long clicks hand the same entity back to the caller's lambdas. The list diff compares
+ * rows through isSameItem and isContentSame, both keyed on entity equality, and isContentSame also
+ * compares whether the link image handles its own taps.
  */
 package app.listitems
 
@@ -28,8 +30,12 @@
 import app.resources4.ViewIds
 
 /**
- * The type parameter T lets callers receive their own entity type in onClick and onLongClick
- * without casts.
+ * The type parameter T lets callers receive their own entity type in onClick, onLongClick and
+ * onLinkClick without casts.
+ *
+ * @param onLinkClick receives taps on the link image, which then do not reach onClick. It has no
+ * effect on rows that do not show the image. When it is null, a tap on the image counts as a tap
+ * on the row.
  */
 class SleepInfluenceItem<T : BaseIconEntity>(
     val item: T,
@@ -37,6 +43,7 @@
     val onClick: (T) -> Unit,
     val onLongClick: ((T) -> Unit)?,
     val galvoNiaLinkEnabled: Boolean,
+    val onLinkClick: ((T) -> Unit)? = null,
 ) : AdapterItem {
 
     override fun bind(view: View) {
@@ -63,7 +70,7 @@
 
         // This runs after the background step, so for these items its color replaces whatever
         // outline or color was set above.
-        if ((item is SleepInfluence) && item.isGalvoNia) {
+        if (isGalvoNiaItem) {
             // Handle the Snore Gym special case
             tagView.setBackgroundColor(ContextColors.getColor(view.context, StringIds.galvoNiaBackground))
             rippleView.setVisibleOrGone(false)
@@ -78,10 +85,12 @@
         view.setOnClickListener { onClick(item) }
         // Returning true consumes the long press even when onLongClick is null, so the click
         // listener does not also fire.
-        view.setOnLongClickListener {
+        val rowLongClick = View.OnLongClickListener {
             onLongClick?.invoke(item)
             true
         }
+        view.setOnLongClickListener(rowLongClick)
+        bindLinkClicks(imageView, rowLongClick)
     }
 
     override val viewType: ViewType
@@ -91,9 +100,15 @@
         super.onRecycled(holder)
     }
 
+    /**
+     * Besides the entity, this compares whether the link image handles its own taps, so that a row
+     * is bound again when its link action appears or goes away. The lambdas themselves are not
+     * compared, because callers usually create new ones for every list.
+     */
     override fun isContentSame(other: AdapterItem): Boolean {
         if (other !is SleepInfluenceItem<*>) return false
-        return this.item == other.item
+        return this.item == other.item &&
+                hasOwnLinkClick == other.hasOwnLinkClick
     }
 
     /**
@@ -112,6 +127,37 @@
         }
     }
 
+    private val isGalvoNiaItem: Boolean
+        get() = (item is SleepInfluence) && item.isGalvoNia
+
+    /**
+     * True when taps on the link image go to onLinkClick instead of onClick. This requires the
+     * image to be shown, so it is false for all items that are not galvoNia and whenever
+     * galvoNiaLinkEnabled is off.
+     */
+    private val hasOwnLinkClick: Boolean
+        get() = isGalvoNiaItem && galvoNiaLinkEnabled && onLinkClick != null
+
+    /**
+     * Runs on every bind, because a reused row may still carry the listeners of the item that it
+     * showed before.
+     */
+    private fun bindLinkClicks(linkView: ImageView, rowLongClick: View.OnLongClickListener) {
+        if (hasOwnLinkClick) {
+            linkView.setOnClickListener { onLinkClick?.invoke(item) }
+            // A clickable image keeps its touches from the row, so it needs the row's long click
+            // listener as well.
+            linkView.setOnLongClickListener(rowLongClick)
+        } else {
+            linkView.setOnClickListener(null)
+            linkView.setOnLongClickListener(null)
+            // The setters above make the view clickable even for null, so the flags are reset
+            // afterwards to let touches through to the row.
+            linkView.isClickable = false
+            linkView.isLongClickable = false
+        }
+    }
+
     private fun hasSameKind(other: SleepInfluenceItem<*>): Boolean {
         return item is RestRating &&
                 other.item is RestRating &&
